Opening a document through the example host accepts settings that cannot work. Leaving out o2.file ends in a bare NullPointerException, an o2.action such as print is silently treated as view, and an o2.png that names the input document is accepted, so the picture can replace the document. Each of these, along with a missing input when viewing or editing, a folder given as either path, or a PNG folder that does not exist, should stop the run before anything starts, with a message naming the property at fault. An empty property should count as left out. Valid runs stay as they are.

The run is steered entirely by three system properties, and the present lines hardly look at what they contain. The action is read with a default of view, the file path goes straight into a File constructor, and the PNG path falls back to the input path with .png added. Nothing between those reads and the start of the activity asks whether the values make sense together, so a typing slip either surfaces as an unhelpful exception or does not surface at all.

The missing o2.file case is already admitted in a comment: new File(null) throws a NullPointerException before anything starts. Stopping is the right outcome, since there is nothing to open, but the exception says nothing about which property was forgotten. I want to keep the failure and change what it says. Skipping the test instead would be wrong, because a start command that quietly does nothing looks like success.

The action is worse, because it fails silently. The chain of equals calls knows edit and create, and everything else becomes O2File.ACTION_VIEW. With o2.action=print and o2.file=/tmp/a.docx the present code opens the document for viewing, and with o2.action=Edit it does the same, although the person clearly meant to edit. The class comment offers view, edit and create only, so I treat any other word as a mistake. With the new lines, print gives an IllegalArgumentException reading: o2.action is "print", not view, edit or create. This is a change that someone relying on the fallback would notice, so the task has to say it openly.

The PNG path has the most costly slip. With o2.file=/tmp/a.docx and o2.png=/tmp/a.docx, both File objects name the same file, and the class comment says that the picture is written after the program has loaded the document. The write would then most likely replace the document with an image. Comparing the two strings is not enough, since /tmp/../tmp/a.docx or a symbolic link leads to the same place, so I compare canonical files. A hard link still slips past that, which I accept as too rare to chase here. The default can never collide in this way by spelling alone, because it always has .png added.

Two more bad PNG values are worth catching at the same point: a path that is itself a folder, and a path whose folder does not exist. Today neither is questioned when the properties are read, so the trouble probably shows only when the image is opened for writing, after the whole load has been waited for. Creating the missing folder would be friendlier in one sense, but a misspelt path would then leave a stray folder behind, and refusing is more in keeping with the other checks. For a bare name such as out.png, getParentFile on the relative path gives null, so I take the absolute path first, which makes the parent the working directory.

For the input I need to respect the difference between the actions. View and edit need a file that is there, whereas create is a request for a new document and may well be given a path that does not exist yet. How DiskFile treats such a path is outside these lines, so I leave create free to pass with a missing file exactly as it does now. A folder is refused for all three. I test exists rather than isFile for view and edit, so that an unusual but readable path is not turned away by accident.

Empty values deserve a decision of their own. A command that passes -Do2.png= yields an empty string rather than null, and System.getProperty with a default returns that empty string. An empty action happens to work today because of the view fallback, and it would break if I only tightened the list of names. Treating empty as left out keeps that case at view, gives an empty o2.png the normal default, and gives an empty o2.file the same message as a missing one.

As for placement, the mapping from action to code currently sits after the logger has been wrapped, immediately before Host.start. If it stayed there, a bad action would throw with O2Log.instance already replaced. Moving it to the top, alongside the reads, means every refusal happens before any shared state changes. The variable code keeps its name and type, so the call to Host.start reads as it does now. I use IllegalArgumentException throughout, because each case is a bad value handed in from outside, and the test method already declares Exception, so the IOException that getCanonicalFile may throw needs no handling.

The checks become small private helpers instead of a long run of conditions at the start of open, which would bury the few lines that say what the run does. The order matters slightly: the action is judged first, then the input, then the PNG, so a run with several mistakes names one at a time. The check for the same file comes ahead of the folder checks, since it is the one that protects data.

The comments have to follow. The one saying that print or play falls back to view becomes false, and so does the one about the NullPointerException, so both go. The opening description and the class comment should state the checks, the defaults and the meaning of an empty property, since that is where someone composing a command would look.

Tests should go through open with the properties set and restored around each case. They should pin that a missing or empty o2.file gives a message naming it, that print is refused while an empty action still means view, that view on a path with no file is refused while create on the same path gets past the check, and that a PNG path reaching the input through a .. segment is refused with the input's bytes untouched. A plain view of an existing document with no o2.png should still choose the input path plus .png.

@@ -1,6 +1,8 @@
 /*
  * Opens one file on disk the way a host app would, draws the resulting activity's window into a
- * PNG, and prints a short report. The test wraps the program's log so that error-level lines and
+ * PNG, and prints a short report. The system properties that steer the run are checked first, and
+ * a value that cannot work ends it with a message naming the property, before the log is wrapped
+ * or the activity started. The test wraps the program's log so that error-level lines and
  * caught exceptions are collected while still being passed on. It then starts the activity through
  * Host.start, which waits for the document screen to settle, and draws the decor view into a
  * bitmap. The report gives the file type, the class of the office fragment with a tree of its
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,9 @@
  * The example host's start: hands a file on disk to O2File.view, edit or create, as a host app
  * does, lets the program load it, and writes a PNG of the activity's window. Run by the README's
  * start command; system properties o2.action (view, edit, create), o2.file and o2.png choose what.
+ * An empty property counts as left out. o2.file is required, and must exist unless the action is
+ * create; o2.action defaults to view, and o2.png to the input path with .png added. The folder of
+ * the PNG must exist, and the PNG may not be the input file itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +48,17 @@
 public class OpenDocument {
     @Test
     public void open() throws Exception {
-        String action = System.getProperty("o2.action", "view");
-        // o2.file has no default, so leaving it out makes new File(null) throw a
-        // NullPointerException before anything starts.
-        File file = new File(System.getProperty("o2.file"));
+        String action = property("o2.action", "view");
+        int code = actionCode(action);
+        // o2.file has no default, so leaving it out is an error.
+        String path = property("o2.file", null);
+        if (path == null)
+            throw new IllegalArgumentException("o2.file is not set; it names the file to " + action);
+        File file = new File(path);
+        checkInput(file, code);
         // By default the PNG goes next to the input, so /tmp/a.docx gives /tmp/a.docx.png.
-        File png = new File(System.getProperty("o2.png", file.getPath() + ".png"));
+        File png = new File(property("o2.png", file.getPath() + ".png"));
+        checkPng(png, file);
         final List<String> errors = new ArrayList<>();
         // The previous logger is kept, and every call except the analytics ones is forwarded to
         // it, so normal log output still appears.
@@ -67,8 +78,6 @@
 
         // With a null save-as file, onSaveAs does nothing.
         DiskFile document = new DiskFile(file, null);
-        // Any other value, including print or play, falls back to view.
-        int code = action.equals("edit") ? O2File.ACTION_EDIT : action.equals("create") ? O2File.ACTION_CREATE : O2File.ACTION_VIEW;
         O2Activity activity = Host.start(document, code);
 
         View window = activity.getWindow().getDecorView();
@@ -89,6 +98,45 @@
         System.out.println("errors:   " + (errors.isEmpty() ? "none" : String.join("\n          ", errors)));
     }
 
+    /** Gives a system property, or the fallback when it is left out or empty, as in -Do2.png=. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Gives the O2File code of view, edit or create. Any other name, such as print, is refused. */
+    private static int actionCode(String action) {
+        switch (action) {
+            case "view": return O2File.ACTION_VIEW;
+            case "edit": return O2File.ACTION_EDIT;
+            case "create": return O2File.ACTION_CREATE;
+            default: throw new IllegalArgumentException("o2.action is \"" + action + "\", not view, edit or create");
+        }
+    }
+
+    /** Refuses a folder for every action, and a missing file for every action except create. */
+    private static void checkInput(File file, int code) {
+        if (file.isDirectory())
+            throw new IllegalArgumentException("o2.file is a folder: " + file);
+        if (code != O2File.ACTION_CREATE && !file.exists())
+            throw new IllegalArgumentException("o2.file does not exist: " + file);
+    }
+
+    /**
+     * Refuses a PNG path that would overwrite the input or that cannot be written for want of a
+     * folder. Canonical files are compared, so a link or a .. in either path does not hide a match.
+     */
+    private static void checkPng(File png, File file) throws IOException {
+        if (png.getCanonicalFile().equals(file.getCanonicalFile()))
+            throw new IllegalArgumentException("o2.png would overwrite o2.file: " + png);
+        if (png.isDirectory())
+            throw new IllegalArgumentException("o2.png is a folder: " + png);
+        // A bare file name has no parent until it is made absolute.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+            throw new IllegalArgumentException("o2.png is in a folder that does not exist: " + folder);
+    }
+
     /**
      * Gives the class's simple name, followed by its visible children in brackets, described the
      * same way, for example FrameLayout[LinearLayout[TextView]]. Children that are invisible or
